The account picker warns in one long paragraph that every account the user does not choose will be closed after login, yet a single tap on the confirm button commits the choice. That is too easy to get wrong for something this serious.

When other accounts would be closed, the user should first see, account by account, which one is kept and which will be closed, then either confirm or return with the selection intact. A quick double tap must not run through both steps, and long nicknames must not squeeze the marking out. With nothing else to close, confirming stays one tap.

The confirm button in this sheet does two things as soon as it is tapped: it calls `onClickSelect` with `members[currentAccount]`, and then it calls `dismiss()`. The only warning about the consequences is the paragraph above the rows, which says that accounts left unused are closed by default after a successful login. The selection also starts at 0, so a user who skips that paragraph and taps the button picks the first account without having made a choice.

The cause is that the sheet presents the decision only as a choice of which account to use. The other half of the decision is what happens to the remaining accounts, and it never appears next to those accounts. I want that half spelled out on the rows themselves before the callback runs, because the callback is where this sheet hands the decision over.

I considered a second dialog on top of this one, but it would need its own window setup, and it would separate the warning from the rows it refers to. The sheet already draws every account with a name and a trailing control, so a second step inside the same sheet is the smaller and clearer solution. In that step the rows stay in the same order, and the radio button gives way to a label that says either kept or to be closed.

The step is a boolean in Compose state, `isReviewing`, next to `currentAccount`. Since the two are separate, returning from the review only sets `isReviewing` to false and leaves the selected index alone. The way back is a text control at the start of the header, opposite the close icon. I prefer that to a second button at the bottom, because an extra control under the confirm button would move it at the moment the user has just tapped it.

Whether the review is needed depends on how many accounts would be closed. I count the members that differ from the selected one and call the result `othersCount`. The rows decide `isChecked` by comparing `currentAccount` with `members.indexOf(it)`, which also relies on equality, and `currentAccount` only ever holds 0 or a result of `indexOf`. The number in the review text therefore always equals the number of rows marked as closing, even if the list contains two equal entries.

Take three different accounts with the second one selected, so `currentAccount` is 1. Today one tap on the confirm button sends `members[1]` to the callback and closes the sheet. With the new flow the button first reads "下一步", and tapping it sends nothing. The second row then shows "保留", the first and third show "将注销", and the text above them says that the other 2 accounts will be closed. Only the next confirmation sends `members[1]`.

With a single account, `othersCount` is 0. The button keeps its present text "确认登陆", and one tap delivers `members[0]` and dismisses, exactly as it does now. A review step there would only ask the user to confirm that nothing gets closed.

An empty list needs a little care, because the count is computed while the content is being composed. Indexing the list directly at that point would make the sheet fail on opening, whereas today the indexing happens only when the button is tapped. Using `getOrNull` for the comparison avoids that, and the count is simply 0. What a tap does with an empty list stays as it is, since that is a separate question from this one.

The double tap is the trap in any two-step flow that reuses one button. The first tap opens the review, and a second tap in quick succession would land on the same button and confirm before the labels have been read. I cannot assume that `IgsCommonBtn` filters such taps, so the sheet records in `reviewStartTime` when the review opened, and it accepts the final confirmation only once 800 ms have passed. The close icon already applies the same interval to its own clicks.

With values, if the review opens at 10000 ms, a tap at 10300 gives 9500, which is less than 10000, so it is ignored. A tap at 10800 gives 10000, which equals the stored time, so it goes through. When no review is needed, `reviewStartTime` is still 0 and the check always passes. The click handler reads `isReviewing` at the time of the tap, so a second tap that arrives before the content is redrawn takes the delivering branch and is stopped by the same check.

During the review the rows must not change the selection, otherwise a stray tap would swap the kept account and the closing ones on the very screen meant to settle the matter. `Item` gets an `isReviewing` parameter that defaults to false, and the row's `clickable` is disabled while it is true. The radio button is not drawn in that state, so its direct `onClick` is out of reach as well. Changing the choice means going back first, which is the behaviour I want.

The row layout also has to change, because the label now carries the important information. At present the name `Text` has no weight, and a weighted `Spacer` follows it. A `Row` measures children without weight in order, so a very long name takes all the width that remains and leaves nothing for the control after it, despite the comment claiming otherwise. I move the weight to the name and put a fixed 12 dp gap after it. The trailing control is then measured first, and a long name wraps in the space that is left. For short names the control still sits at the end of the row, and the picker's radio button gains the same protection.

For callers the interface stays the same. `BindPhoneNumberActivity` creates the dialog through `newInstance` and shows it, and neither call is affected. The callback still receives one member, just before `dismiss()`, only later when there is something to review. Leaving through the close icon during the review sends nothing, because only the confirm button calls `onClickSelect`. If the view is recreated, the step and the selection both start over, since both use plain `remember`, so the user lands on the picker and not on a half-finished confirmation.

A test should pin down that with three accounts the first tap on the button does not invoke `onClickSelect`, and that exactly one row is marked as kept and two as closing. It should also check that going back keeps the selected index, that a tap on a row during the review changes nothing, and that a confirmation within 800 ms of opening the review is ignored while a later one delivers the selected member once. A single-account case should show delivery on the first tap. I would also look at the review with a very long nickname on a narrow screen, because the label has to remain readable there.

@@ -3,7 +3,9 @@
  * the pick to a callback before closing. The newInstance factory stores the list in the fragment
  * arguments, and the lazy members property reads it back on first use while the Compose content is
  * built. The selection is a list index held in Compose state, starting at 0. The confirm button
- * passes members at that index to onClickSelect and then dismisses. onStart pins the window to the
+ * opens a review step when other accounts would be closed, and that step marks each row as kept or
+ * closing. Confirming there, or directly when no other account exists, passes members at that index
+ * to onClickSelect and then dismisses. onStart pins the window to the
  * bottom at full width with a transparent background, so the rounded white top drawn in Compose is
  * what the user sees.
  */
@@ -112,6 +114,23 @@
                         mutableStateOf(0)
                     }
 
+                    // True while the sheet shows what will happen to each account. The rows are
+                    // read-only then, and going back leaves currentAccount untouched.
+                    var isReviewing by remember {
+                        mutableStateOf(false)
+                    }
+
+                    // Time at which the review step was opened. It stays 0 when no review is
+                    // needed, so the check in the confirm button always passes in that case.
+                    var reviewStartTime by remember { mutableStateOf(0L) }
+
+                    // Number of accounts that would be closed with the current selection. It uses
+                    // equality like indexOf does, so it matches the rows marked as closing.
+                    // getOrNull keeps an empty list from throwing while the content is composed.
+                    val othersCount = members.count {
+                        it != members.getOrNull(currentAccount)
+                    }
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -127,8 +146,34 @@
                                 .fillMaxWidth()
                                 .height(56.dp)
                         ) {
+                            // Way back to the picker, placed opposite the close icon so that the
+                            // confirm button at the bottom does not move between the two steps.
+                            if (isReviewing) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxHeight()
+                                        .align(Alignment.CenterStart)
+                                        .clickable(
+                                            interactionSource = remember {
+                                                MutableInteractionSource()
+                                            },
+                                            indication = null
+                                        ) {
+                                            isReviewing = false
+                                        }
+                                        .padding(horizontal = 18.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "返回修改",
+                                        style = MaterialTheme.typography.titleSmall,
+                                        color = MaterialTheme.colorScheme.primary
+                                    )
+                                }
+                            }
+
                             Text(
-                                text = "账号管理",
+                                text = if (isReviewing) "确认账号" else "账号管理",
                                 modifier = Modifier.align(Alignment.Center),
                                 style = MaterialTheme.typography.titleMedium,
                                 color = MaterialTheme.colorScheme.onPrimary
@@ -176,7 +221,11 @@
                         }
 
                         Text(
-                            text = "检测出您绑定的手机号已存在账号，为了您在iGPSPORT平台的账号安全，请确认最终使用的账号或返回绑定新的手机号，登陆成功后未使用的账号将默认注销。",
+                            text = if (isReviewing) {
+                                "登陆成功后仅保留标记为“保留”的账号，其余${othersCount}个账号将默认注销，请再次确认。"
+                            } else {
+                                "检测出您绑定的手机号已存在账号，为了您在iGPSPORT平台的账号安全，请确认最终使用的账号或返回绑定新的手机号，登陆成功后未使用的账号将默认注销。"
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp),
@@ -195,7 +244,8 @@
                                 avatar = it.avatar ?: "",
                                 name = it.nickName ?: "",
                                 isChecked = currentAccount == members.indexOf(it),
-                                showLine = members.indexOf(it) != members.size - 1
+                                showLine = members.indexOf(it) != members.size - 1,
+                                isReviewing = isReviewing
                             ) {
                                 currentAccount = members.indexOf(it)
                             }
@@ -207,13 +257,22 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 12.dp),
-                            text = "确认登陆"
+                            text = if (!isReviewing && othersCount > 0) "下一步" else "确认登陆"
                         ) {
-                            // The callback runs before dismiss, so it receives the member while
-                            // the dialog is still showing. Nothing is sent when the dialog is
-                            // closed with the close icon instead.
-                            onClickSelect(members[currentAccount])
-                            dismiss()
+                            val currentTime = System.currentTimeMillis()
+                            if (!isReviewing && othersCount > 0) {
+                                // Other accounts would be closed, so show the outcome first.
+                                reviewStartTime = currentTime
+                                isReviewing = true
+                            } else if (currentTime - 800 >= reviewStartTime) {
+                                // A double tap on the first step lands here within 800 ms and is
+                                // dropped, so the review cannot be skipped by accident.
+                                // The callback runs before dismiss, so it receives the member
+                                // while the dialog is still showing. Nothing is sent when the
+                                // dialog is closed with the close icon instead.
+                                onClickSelect(members[currentAccount])
+                                dismiss()
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(navBarHeight.dp))
@@ -228,6 +287,9 @@
      * end, with an optional divider overlaid at the bottom of the Box. The row click goes through
      * an 800 ms debounce before calling onClick. The RadioButton receives onClick directly, so
      * taps on the radio itself skip that debounce.
+     *
+     * While isReviewing is true the row ignores clicks, and a label takes the place of the radio
+     * button. It says that the account is kept when isChecked is true, and closed otherwise.
      */
     @Composable
     fun Item(
@@ -235,6 +297,7 @@
         name: String,
         isChecked: Boolean,
         showLine: Boolean = true,
+        isReviewing: Boolean = false,
         onClick: () -> Unit
     ) {
 
@@ -249,6 +312,7 @@
                     .height(56.dp)
                     .padding(horizontal = 24.dp)
                     .clickable(
+                        enabled = !isReviewing,
                         interactionSource = remember {
                             MutableInteractionSource()
                         },
@@ -287,27 +351,49 @@
 
                 Text(
                     text = name,
-                    modifier = Modifier,
+                    // The weight makes the name take the width left over by the control after it,
+                    // which keeps that control whole and at the end however long the name is.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall.copy(
                         lineBreak = LineBreak.Simple
                     ),
                     color = MaterialTheme.colorScheme.onBackground
                 )
 
-                // The weighted spacer takes up all remaining width, which keeps the radio button
-                // aligned to the end however long the name is.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The selected colour comes from the theme primary colour, and unselected radios
-                // use a light grey. The click here calls onClick without the row's time check.
-                RadioButton(
-                    selected = isChecked,
-                    onClick = onClick,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.primary,
-                        unselectedColor = Color(0xFFD9D9D9)
+                Spacer(modifier = Modifier.width(12.dp))
+
+                if (isReviewing) {
+                    // The kept account uses the primary colour and the closing ones the error
+                    // colour, each on a faint background of the same colour.
+                    val outcomeColor = if (isChecked) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    }
+                    Text(
+                        text = if (isChecked) "保留" else "将注销",
+                        modifier = Modifier
+                            .background(
+                                color = outcomeColor.copy(alpha = 0.12f),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = outcomeColor
                     )
-                )
+                } else {
+                    // The selected colour comes from the theme primary colour, and unselected
+                    // radios use a light grey. The click here calls onClick without the row's
+                    // time check.
+                    RadioButton(
+                        selected = isChecked,
+                        onClick = onClick,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = MaterialTheme.colorScheme.primary,
+                            unselectedColor = Color(0xFFD9D9D9)
+                        )
+                    )
+                }
             }
 
             // The padding comes before the background, so the coloured 0.5 dp line is inset 68 dp
